The runtime state holder can record a login but has no clean way to end one. On logout or account switch, the previous account's id, password, token, login name, login type, anti-addiction values and pending binding choice stay in the singleton. A later caller can then see stale data from the old account. Several fields, such as the token, login name, message, account list and anti-addiction values, can be written but never read back. I want one call that starts a session, one that clears it, and read access to every stored value.

The class is a process-wide singleton that the rest of the SDK writes into as the login flow progresses. The third-party login path stores the token through setUserToken. The dialogs read getmCallBackMessage for their toasts and write the static LOGIN_TYPE_BINDING when a binding link is chosen. Tests check getmLoginType after a visitor sign-in. Everything about the current account lives in plain fields with individual setters, and nothing groups them into the idea of a session.

The first gap is that the class can be filled but never emptied. There is setLogin and setLogout, but no single place resets the account-specific fields. accountId, password, userID, userToken and userLoginName keep whatever the last login wrote. mLoginType keeps "Visitor" or "Google". isAnti and antiAge keep the last anti-addiction answer. LOGIN_TYPE_BINDING keeps "bindEmail" or "bindPhone" until some dialog overwrites it. A caller that logs out has to remember every one of these setters in the right order, and each call site would do it a little differently.

The second gap is that several fields are write-only. userToken, userLoginName, mMessage, userList, logout, showFloatBar, isAnti and antiAge all have setters and no getters. The values are stored carefully and then become unreachable. For the token and login name especially, the only way to learn who is logged in is getUserID. That is half the picture when a game wants to forward the token to its own server.

I want to solve both with a small session lifecycle on the holder itself. startSession takes the user id, token, login name and login type. It writes them together and flips login to true and logout to false. clearSession puts every account-specific field back to its starting value. Alongside these, a read accessor goes next to each write-only setter, following the existing naming exactly: getUserToken, getUserLoginName, getmMessage, getUserList, isLogout, isShowFloatBar, getIsAnti and getAntiAge. The odd getm prefix matches getmCallBackData and getmLoginType. A small hasActiveSession answers the common question of whether there is a logged-in account at all.

An alternative would be to keep the setters as the only API and document which ones to call on logout. That leaves the ordering problem with every caller, and a new field added later would silently be missed. Another option is to replace the singleton instance on logout. But _instance is final and held by reference all over the SDK, and the listeners registered at init must survive a logout. So resetting fields in place is the only approach that fits the existing shape.

What clearSession keeps matters as much as what it clears. The listeners stay, because they are registered once by the game at init and a logout must not silence the next login's callback. mScreenOrientation stays, because it is set by the platform entry point from the game's configuration rather than per account. userList stays, because it is the saved account history shown on the login screen and is meant to outlive any single session. startTime and antiAdditionHandler are public fields whose users I have not traced. The handler in particular belongs to whatever login UI is on screen, so I leave both alone rather than guess at their lifetime.

For the cleared fields, the reset values follow the declarations. mCallBackData and mCallBackMessage start as "", so they go back to "", not null. That means the existing toast that shows getmCallBackMessage still gets a string. mLoginType is declared as "" with a comment saying it is never null, so clearSession restores "". startSession also maps a null loginType to "" to keep that promise. The strings without initialisers (accountId, password, userID, userToken, userLoginName, mMessage, isAnti) go back to null. antiAge goes to 0, showFloatBar to false, login to false and logout to true. LOGIN_TYPE_BINDING is static, but its comment already defines "" as meaning nothing is pending, so clearing it to "" is correct after a logout.

As a concrete case, take a Google login that stores userID "1001", token "t1", login name "alice" and type "Google", followed by a logout. Today, after a call to setLogin(false), getUserID still returns "1001" and getmLoginType still returns "Google". The token is still "t1", only nobody can read it. With the new lines, startSession("1001", "t1", "alice", "Google") makes hasActiveSession true, getUserToken "t1" and isLogout false. clearSession then makes getUserID null, getmLoginType "", getUserToken null, isLogout true and hasActiveSession false.

A second case is a pending binding. If the user tapped a bind-email link, LOGIN_TYPE_BINDING is "bindEmail" and the dialog branches on it the next time it opens. Without a reset, a fresh account that logs in after a logout would land in the email-binding branch meant for the previous account. After clearSession, the field is "", so the "not equals empty" check in the dialog skips the binding path as it should.

hasActiveSession checks login together with a non-empty userID, not login alone. login can be set to true through setLogin by code that never filled in the id. Reporting an active session with no account behind it would just move the stale-state problem somewhere else. For example, login true with userID null gives false, and login true with userID "1001" gives true.

I am deliberately not making these methods synchronized. None of the existing setters are. Locking only the new ones would suggest a thread-safety guarantee the class does not provide, because a plain setLogin from another thread would still interleave freely. The SDK probably drives all of this from the UI thread through dialogs and handlers, which is the assumption the current setters already make.

Nothing existing changes behaviour. Every current setter keeps its signature and effect, and the constants are untouched. setmScreenOrientation, getLoginListener, setUserToken and the static LOGIN_TYPE_BINDING keep working as they do. The visitor test still sees LOGIN_TYPE_VISITOR from getmLoginType, because that value is still written by the same call. The new methods are purely additive, and callers that keep using individual setters get exactly what they get today. Moving logout and login call sites onto the new methods is a follow-up in the callers, not something this class can force.

Comments need to follow. The class comment should say that sessions are switched through the new pair. The accountId block gets a note that those fields are per-account and cleared on logout. The mLoginType comment should add that clearing restores "", and the login and logout flags get a note on which method sets which.

A test should pin down three things. First, clearSession resets every account field listed above while leaving the listeners, screen orientation and user list untouched. Second, startSession with a null type still leaves getmLoginType as "". Third, LOGIN_TYPE_BINDING is back to "" after a clear. A round trip through start, clear and start again with a different account should show only the second account's values.

@@ -15,6 +15,7 @@
 
 /**
  * SDK 运行时状态：回调、登录状态与当前账号
+ * 当前账号的登录与注销通过 startSession / clearSession 成对切换
  */
 public class UserInfoApplication {
     public static final String LOGIN_TYPE_ACCOUNT = "Account";
@@ -44,6 +45,7 @@
     private MGAntiAdditionListener antiAdditionListener;
     private MGBindingListener bindingListener;
     private MGAssetsListener assetsListener;
+    // 以下为当前账号相关状态，clearSession 时全部清空
     private String accountId;
     private String password;
     private String userID;
@@ -54,8 +56,9 @@
     private int mScreenOrientation;
     private String mMessage;
     private List<UserBean> userList;
-    // 登录方式，初始为 ""（不为 null）
+    // 登录方式，初始为 ""（不为 null），clearSession 后恢复为 ""
     private String mLoginType = "";
+    // startSession 置 login 为 true，clearSession 置 logout 为 true
     private boolean login;
     private boolean logout;
     private boolean showFloatBar;
@@ -142,10 +145,18 @@
         this.userID = userID;
     }
 
+    public String getUserToken() {
+        return userToken;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
 
+    public String getUserLoginName() {
+        return userLoginName;
+    }
+
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
     }
@@ -174,10 +185,18 @@
         this.mScreenOrientation = mScreenOrientation;
     }
 
+    public String getmMessage() {
+        return mMessage;
+    }
+
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
     }
 
+    public List<UserBean> getUserList() {
+        return userList;
+    }
+
     public void setUserList(List<UserBean> userList) {
         this.userList = userList;
     }
@@ -198,19 +217,75 @@
         this.login = login;
     }
 
+    public boolean isLogout() {
+        return logout;
+    }
+
     public void setLogout(boolean logout) {
         this.logout = logout;
     }
 
+    public boolean isShowFloatBar() {
+        return showFloatBar;
+    }
+
     public void setShowFloatBar(boolean showFloatBar) {
         this.showFloatBar = showFloatBar;
     }
 
+    public String getIsAnti() {
+        return isAnti;
+    }
+
     public void setIsAnti(String isAnti) {
         this.isAnti = isAnti;
     }
 
+    public int getAntiAge() {
+        return antiAge;
+    }
+
     public void setAntiAge(int antiAge) {
         this.antiAge = antiAge;
     }
+
+    /**
+     * 登录成功后记录当前账号并进入已登录状态
+     */
+    public void startSession(String userID, String userToken, String userLoginName, String loginType) {
+        this.userID = userID;
+        this.userToken = userToken;
+        this.userLoginName = userLoginName;
+        this.mLoginType = loginType == null ? "" : loginType;
+        this.login = true;
+        this.logout = false;
+    }
+
+    /**
+     * 注销或切换账号时清空当前账号相关状态；回调、屏幕方向与历史账号列表保留
+     */
+    public void clearSession() {
+        accountId = null;
+        password = null;
+        userID = null;
+        userToken = null;
+        userLoginName = null;
+        mCallBackData = "";
+        mCallBackMessage = "";
+        mMessage = null;
+        mLoginType = "";
+        login = false;
+        logout = true;
+        showFloatBar = false;
+        isAnti = null;
+        antiAge = 0;
+        LOGIN_TYPE_BINDING = "";
+    }
+
+    /**
+     * 已登录且当前账号 ID 有效
+     */
+    public boolean hasActiveSession() {
+        return login && userID != null && !userID.isEmpty();
+    }
 }
